The software version reported for the SwV node has only one switch, dev_in_version. It adds or drops the internal version, the ROM version and the _SDCARD marker together, so a deployment whose server matches on, say, release plus internal version cannot get that string.

Let the ROM version and the SD-card marker be controlled separately through two new boolean settings, rom_in_version and sdcard_in_version. When either is unset it follows dev_in_version, so existing configurations report what they report today. An SD-card update is recorded only when its marker is asked for. Existing callers of buildSwVersion(boolean) must see no difference.

readDevDetailSwV reads one setting, dev_in_version, with a default of true, and hands it to buildSwVersion as a single boolean. Inside buildSwVersion that boolean guards one block, and the block does three different things: it appends the internal version held in nv, it appends the ROM version when there is a non-blank one, and it appends _SDCARD when an SD-card update is needed. The parameter is called isContainRomVersion, but the ROM version is only one of the three parts it governs.

That is the whole cause of the limitation. Take release V1, internal version B05, ROM version R2 and a needed SD-card update. With dev_in_version true, the present code gives V1_B05_R2_SDCARD. With it false, the code gives V1. Nothing in between can be reached by configuration, so V1_B05 or V1_B05_SDCARD is out of reach on a device that has a ROM version. A server that picks an update by exact version string probably cares about that difference, because each extra suffix is one more string it has to know.

What I want is one choice per part. The internal version keeps dev_in_version, and the ROM version and the marker each get a setting of their own. The open question is what the new settings mean when nobody has set them. A plain default of true looks natural beside the existing default, but it would be wrong: a device with dev_in_version false reports V1 today and would suddenly report V1_R2_SDCARD. The reported string is something a server rests on, so that must not happen.

I could instead keep the outer guard and let the new settings count only while dev_in_version is true. That is safe for existing devices, but it leaves a hole: release plus marker, without the internal version, would still be impossible. Using the value of dev_in_version as the default for the other two avoids both problems. If they are unset, all three booleans are equal and the result is what one boolean gives now. If one is set, it wins in either direction. getBooleanOrDefault already takes the default as an argument, so this needs nothing new from the configuration class, provided it returns that default for a missing key, as its name and present use suggest.

With the same device values, dev_in_version true and rom_in_version false give V1_B05_SDCARD. Setting sdcard_in_version to false as well gives V1_B05. With dev_in_version false and sdcard_in_version true the result is V1_SDCARD. With only dev_in_version false it is V1, exactly as before, and with nothing set it is V1_B05_R2_SDCARD, also as before.

buildSwVersion(boolean) is public and has several users. DownloadUiController saves its results as present_version and present_swv_outversion, UpdateStarter takes a scheme value from it, and AndroidMmiController2 looks for TNZ in it. I keep that method with its all-or-nothing meaning by having it pass its one argument for all three parts. Only the SwV read goes through the settings. I do not want the one-argument form to consult them, because a caller that passes true is asking for the full string, and saved values may be compared with later ones.

This does mean that the string on the device and the string reported to the server can differ once one of the new settings is used. That is not a new situation: dev_in_version false already makes the SwV read return the short form while callers passing true get the long one. Whether some later step compares the two still has to be checked before anyone turns a part off in the field, but the defaults do not introduce any fresh mismatch.

The marker has a side effect. When an update is needed, the present block calls setSdcardUpdate with true just before it appends _SDCARD, and with the boolean false it does neither. I keep the two tied together: if the marker is left out, the update is not recorded by that read. Recording it while telling the server nothing would split a pair that the code treats as one. The existing comment says the recording happens on every build of the version, which is too broad once the marker is a choice of its own, so its wording has to narrow to builds that include the marker.

The order of the parts stays internal version, ROM version, marker, whichever are chosen. One ambiguity comes with the freedom: V1_R2, built without the internal version, looks the same in shape as a release plus an internal version. Whoever sets dev_in_version false and rom_in_version true has to know that on the server side. I see no reason to invent a different separator for it, since that would change the format. A blank or missing ROM version still adds nothing, even when rom_in_version is true, because the check on its content stays in place.

The three settings are read in the same way, so a small private helper holds the configuration lookup and takes the key and the default. The keys become constants, with dev_in_version spelled exactly as it is now. The class comment describes readDevDetailSwV as passing the single setting on, which is no longer the full story, so it needs to describe the three settings and how two of them fall back.

A test should pin the fallback first: with neither new setting present, both values of dev_in_version must give the same strings as the one-argument method does with that value. Then it should cover an override in each direction, such as V1_B05_SDCARD and V1_SDCARD from the values above. It should also check that setSdcardUpdate is not called when the marker is off although an update is needed, and that it is called when the marker is on. A last case with an empty ROM version and rom_in_version true should show no stray underscore.

@@ -1,8 +1,9 @@
 /*
  * Serves DevDetail node reads by path through ReadEnum.DevDetailReadHandler. It builds the
  * software version string from system properties, an optional ROM version and an SD-card update
- * marker. readDevDetailSwV passes the dev_in_version setting (default true) to buildSwVersion. It
- * then returns the length for a null dest, or fills dest and returns 0.
+ * marker. readDevDetailSwV takes the parts to include from settings: dev_in_version (default true)
+ * covers the internal version, while rom_in_version and sdcard_in_version follow dev_in_version
+ * unless they are set. It then returns the length for a null dest, or fills dest and returns 0.
  */
 package com.talletia.zdm.mo;
 
@@ -21,6 +22,13 @@
 public class DevDetail implements FotaReader {
 
 	protected final static DevDetail INSTANCE = new DevDetail();
+
+	/**
+	 * Settings that choose which parts follow the release in the reported version.
+	 */
+	private final static String DEV_IN_VERSION = "dev_in_version";
+	private final static String ROM_IN_VERSION = "rom_in_version";
+	private final static String SDCARD_IN_VERSION = "sdcard_in_version";
 
 	/**
 	 * Both return 0 without touching dest.
@@ -50,9 +58,11 @@
 	}
 
 	protected int readDevDetailSwV(int offset, byte[] dest) {
-		String swVersion = buildSwVersion(ZdmConfiguration.getInstance(App
-				.getInstance().getApplicationContext()).getBooleanOrDefault(
-				"dev_in_version", true));
+		boolean withInternal = readVersionSetting(DEV_IN_VERSION, true);
+		// While unset, the other two follow dev_in_version, so it alone still switches all parts.
+		String swVersion = buildSwVersion(withInternal,
+				readVersionSetting(ROM_IN_VERSION, withInternal),
+				readVersionSetting(SDCARD_IN_VERSION, withInternal));
 
 		int ret = swVersion.length();
 		Logger.debug(this, "readDevDetailSwV : " + swVersion);
@@ -65,7 +75,28 @@
 		return ret;
 	}
 
+	private boolean readVersionSetting(String key, boolean defaultValue) {
+		return ZdmConfiguration.getInstance(App
+				.getInstance().getApplicationContext()).getBooleanOrDefault(
+				key, defaultValue);
+	}
+
+	/**
+	 * Includes the internal version, the ROM version and the SD-card marker all together, or
+	 * none of them. The version settings are not consulted.
+	 */
 	public String buildSwVersion(boolean isContainRomVersion) {
+		return buildSwVersion(isContainRomVersion, isContainRomVersion, isContainRomVersion);
+	}
+
+	/**
+	 * Builds the release followed by the chosen parts, always in the order of the parameters.
+	 *
+	 * @param withInternal append the internal version
+	 * @param withRom append the ROM version, if there is one
+	 * @param withSdcard append _SDCARD and record the SD-card update, if one is needed
+	 */
+	protected String buildSwVersion(boolean withInternal, boolean withRom, boolean withSdcard) {
 		// Falls back to Build.DISPLAY when the release property is empty or reads UNKNOWN in any
 		// letter case.
 		String swVersion = SystemProperties.get("apps.setting.product.release", "UNKNOWN");
@@ -84,21 +115,25 @@
 		}
 		Logger.debug(this, "readDevDetailSwV2 : " + nv);
 
-		if (isContainRomVersion) {
-			// A char plus a String concatenates. For example, release V1, internal B05 and ROM R2
-			// give V1_B05_R2, with _SDCARD added if an SD-card update is needed.
+		if (withInternal) {
+			// A char plus a String concatenates. With all parts chosen, release V1, internal B05
+			// and ROM R2 give V1_B05_R2, with _SDCARD added if an SD-card update is needed.
 			swVersion += '_' + nv;
+		}
 
+		if (withRom) {
 			if (FotaConfigReader.getRomVersion() != null
 					&& FotaConfigReader.getRomVersion().trim().length() > 0) {
 				swVersion += '_' + FotaConfigReader.getRomVersion();
 			}
+		}
 
+		if (withSdcard) {
 			// add the _SDCARD postfix
 			if (SdcardUpdateStore.getInstance().isNeedSdcardUpdate(
 					App.getInstance().getApplicationContext())) {
-				// Records the SD-card update as set; this side effect happens on every build of
-				// the version while an update is needed.
+				// Records the SD-card update as set; this side effect happens on every build that
+				// includes the marker while an update is needed.
 				SdcardUpdateStore.getInstance().setSdcardUpdate(
 						App.getInstance().getApplicationContext(), true);
 				swVersion += "_SDCARD";
